The driver message router drops frames without a trace. This happens when a frame starts with none of the known prefixes. It also happens when a frame picks a handler by prefix but then fails the exact-code or five-field check. Examples are "R_ND_TCX`a`b`c`d", or a ride-timeout frame whose trailing field is empty. The app cannot tell that the server sent something this client does not understand, so protocol drift goes unnoticed. Callers should be able to register, optionally, to receive every frame the router drops. With nothing registered, behaviour stays exactly as it is today.

Today onMessage walks an if/else-if chain of startsWith checks and hands the frame to one of nine private handlers. If no prefix matches, the chain just ends and the frame vanishes. Each handler splits on backticks and checks that the first field equals its code exactly and that there are exactly five fields. If either check fails, it returns. It does not tell the broadcaster or anyone else. So there are two separate ways a frame can disappear, and both are silent.

This is a real gap for a socket protocol router. The code comments themselves point at the cases: a frame like "R_ND_TCX`a`b`c`d" selects handleTripCancelled by prefix and is then dropped. A ride-timeout frame "R_ND_RTOE`a`b`c`" loses its trailing empty field to String.split, ends up with four fields and is dropped. A server that adds a new code, or changes the field layout of an existing one, produces exactly these drops. The client has no hook to surface them, to count them, or to ask the user to update.

I want an optional hook that receives the raw text of every frame the router drops. It should be optional so that existing construction keeps working unchanged. The constructor takes a DriverTripEventBroadcaster, and I do not want to change its signature or require a second argument. A setter for the hook, with null meaning "drop silently as before", keeps every current caller compiling and behaving identically.

I could route rejected frames through DriverTripEventBroadcaster by giving it a new method. That class lives elsewhere and probably has its own implementations and users, and changing it from here is out of scope. A small single-method interface nested in the router keeps the feature self-contained. Because it is nested, no new file is needed, and callers can supply a lambda. I will call it RejectedFrameListener with a method onRejectedFrame(String message). Users do need these names to register.

For the handlers, the checks are duplicated nine times, each with its own code string. Adding a listener call inside every failing branch would mean nine copies of the same null check and call. A cleaner shape is one private helper that takes the message and the expected code. It splits, runs the same two checks in the same order, and either returns the fields or reports the frame and returns null. Each handler then starts with a call to that helper and returns early on null. The rest of each handler, meaning which field becomes the trip id and which broadcaster method is called, stays as it is. I considered having handlers return a boolean and letting onMessage report on false. That changes nine signatures for no gain and spreads the logic across two places.

The check order matters a little. The current code evaluates res[0].equals(code) before res.length != 5, and I keep that order in the helper. In practice res[0] always exists for frames that reach a handler. Such a frame starts with a non-empty prefix, so split never returns an empty array for it. Keeping the order still means no handler can start or stop throwing where it did or did not before. The split itself stays message.split("`") with the default limit, so trailing empty fields are still discarded. The comment about "R_ND_RTOE`a`b`c`" moves into the helper, where it now explains every handler rather than one. It stays accurate: that frame still yields four fields and fails. Now it is also reported.

For the no-prefix case, I add a final else to the chain in onMessage that reports the frame. Frames already handled by a branch are unaffected. The ordering of the startsWith tests does not change, so which handler a frame picks stays the same.

Threading needs some thought. Socket frames probably arrive on a background thread, while the setter is likely called from application setup or UI code. I make the field volatile and read it once into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. A listener that throws will propagate out of onMessage. That matches how an exception from the broadcaster would propagate today, so I do not wrap it.

JSON decoding failures in handleTerritoryRequest and handleBroadcastError are deliberately left out. A frame with a valid code and five fields but bad JSON in field 4 makes gson.fromJson throw, exactly as now. Swallowing that exception and reporting it as a rejection would change which exceptions callers see, and the task is about silent drops, not about errors that already surface. Likewise the remark that field 4 cannot contain a backtick stays true. Such a frame fails the five-field check, and with a listener set it is now also reported.

Some examples under both versions. "R_ND_NBR`p`x`42`y" has five fields and first field R_ND_NBR. Today it calls onNewTrip("42"), and afterwards it does the same and never touches the listener. "R_ND_TCX`a`b`c`d" today reaches handleTripCancelled and returns. Afterwards it still reaches that handler and still calls nothing on the broadcaster, but the listener receives "R_ND_TCX`a`b`c`d". "HELLO`1" matches no prefix. Today nothing happens. Afterwards the new else branch passes "HELLO`1" to the listener. With no listener set, all three behave exactly as today.

The class header comment and the onMessage Javadoc both say, or imply, that non-matching frames are simply ignored. Both need a sentence saying that dropped frames go to the listener when one is set. The existing note that the message must be non-null stays, since startsWith is still called directly on it.

Tests should pin several things. First, a valid frame for each of the nine codes still makes exactly one broadcaster call and no listener call. Second, for each code, a frame with four and with six fields is reported once and makes no broadcaster call. Third, the prefix-only case "R_ND_TCX`a`b`c`d" is reported. Fourth, the trailing-empty "R_ND_RTOE`a`b`c`" is reported. Fifth, an unknown prefix is reported. Finally, with no listener set, the same inputs produce no exceptions and no broadcaster calls, which confirms default behaviour is untouched. One more case should confirm that bad JSON in a territory frame still throws rather than being reported.

@@ -3,7 +3,8 @@
  * by the frame's prefix. Each handler splits the frame on backticks and drops it unless the first
  * field equals its code exactly and there are exactly five fields; it then makes one broadcaster
  * call. Trip frames pass field 3 as the trip id, and territory and broadcast-error frames also
- * decode field 4 as JSON into a NewJobRequestModel. Frames matching no prefix are ignored.
+ * decode field 4 as JSON into a NewJobRequestModel. Frames matching no prefix, and frames a handler
+ * drops, are ignored unless a RejectedFrameListener is set, in which case it receives them.
  */
 package com.talronia.socket;
 
@@ -19,15 +20,36 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Receives the raw text of every frame this router drops: frames matching no prefix, and frames
+     * whose first field or field count does not fit the handler their prefix picked.
+     */
+    public interface RejectedFrameListener {
+        void onRejectedFrame(String message);
+    }
+
+    /**
+     * Null means dropped frames are ignored.
+     */
+    private volatile RejectedFrameListener rejectedFrameListener;
+
     public DriverMessageRouter(DriverTripEventBroadcaster driverHandler) {
         super();
         this.driverListener = driverHandler;
     }
 
     /**
+     * Sets the listener for dropped frames. Pass null to go back to ignoring them.
+     */
+    public void setRejectedFrameListener(RejectedFrameListener listener) {
+        this.rejectedFrameListener = listener;
+    }
+
+    /**
      * A prefix match only picks the handler. "R_ND_TCX`a`b`c`d" starts with R_ND_TC, but its first
-     * field is not exactly R_ND_TC, so handleTripCancelled drops it. The message must be non-null,
-     * since startsWith is called on it directly.
+     * field is not exactly R_ND_TC, so handleTripCancelled drops it. Dropped frames, and frames
+     * matching no prefix, go to the rejected-frame listener if one is set. The message must be
+     * non-null, since startsWith is called on it directly.
      */
     @Override
     public void onMessage(String message) {
@@ -50,16 +72,39 @@
             handleTripCancel(message);
         } else if (message.startsWith("R_ND_RTOE")) {
             handleRideTimeout(message);
-        }
-
-    }
-
-    private void handleRideTimeout(String message) {
+        } else {
+            rejectFrame(message);
+        }
+
+    }
+
+    /**
+     * Splits a frame on backticks and checks that its first field is exactly the given code and
+     * that it has exactly five fields. When either check fails, the frame goes to the rejected-frame
+     * listener if one is set, and null is returned.
+     */
+    private String[] splitFrame(String message, String code) {
         // String.split drops trailing empty strings, so "R_ND_RTOE`a`b`c`" yields four fields and
         // fails the length check.
         String[] res = message.split("`");
 
-        if (!res[0].equals("R_ND_RTOE") || res.length != 5) {
+        if (!res[0].equals(code) || res.length != 5) {
+            rejectFrame(message);
+            return null;
+        }
+        return res;
+    }
+
+    private void rejectFrame(String message) {
+        RejectedFrameListener listener = this.rejectedFrameListener;
+        if (listener != null) {
+            listener.onRejectedFrame(message);
+        }
+    }
+
+    private void handleRideTimeout(String message) {
+        String[] res = splitFrame(message, "R_ND_RTOE");
+        if (res == null) {
             return;
         }
 
@@ -68,9 +113,8 @@
     }
 
     private void handleTripCancel(String message) {
-        String[] res = message.split("`");
-
-        if (!res[0].equals("R_ND_BRCP") || res.length != 5) {
+        String[] res = splitFrame(message, "R_ND_BRCP");
+        if (res == null) {
             return;
         }
 
@@ -78,9 +122,8 @@
     }
 
     private void handleNearbyPickup(String message) {
-        String[] res = message.split("`");
-
-        if (!res[0].equals("R_ND_BRACPTP") || res.length != 5) {
+        String[] res = splitFrame(message, "R_ND_BRACPTP");
+        if (res == null) {
             return;
         }
         String tripId = res[3];
@@ -89,9 +132,8 @@
     }
 
     private void handleNearbyDrivers(String message) {
-        String[] res = message.split("`");
-
-        if (!res[0].equals("R_ND_NBR") || res.length != 5) {
+        String[] res = splitFrame(message, "R_ND_NBR");
+        if (res == null) {
             return;
         }
         String tripId = res[3];
@@ -100,9 +142,8 @@
     }
 
     private void handleNearbyRemoved(String message) {
-        String[] res = message.split("`");
-
-        if (!res[0].equals("R_ND_BNBR") || res.length != 5) {
+        String[] res = splitFrame(message, "R_ND_BNBR");
+        if (res == null) {
             return;
         }
         String tripId = res[3];
@@ -111,9 +152,8 @@
     }
 
     private void handleNearbyFound(String message) {
-        String[] res = message.split("`");
-
-        if (!res[0].equals("R_ND_RSNBR") || res.length != 5) {
+        String[] res = splitFrame(message, "R_ND_RSNBR");
+        if (res == null) {
             return;
         }
 
@@ -122,9 +162,8 @@
     }
 
     private void handleTripCancelled(String message) {
-        String[] res = message.split("`");
-
-        if (!res[0].equals("R_ND_TC") || res.length != 5) {
+        String[] res = splitFrame(message, "R_ND_TC");
+        if (res == null) {
             return;
         }
 
@@ -133,9 +172,8 @@
     }
 
     private void handleTerritoryRequest(String message) {
-        String[] res = message.split("`");
-
-        if (!res[0].equals("R_ND_TERR") || res.length != 5) {
+        String[] res = splitFrame(message, "R_ND_TERR");
+        if (res == null) {
             return;
         }
 
@@ -152,9 +190,8 @@
     }
 
     private void handleBroadcastError(String message) {
-        String[] res = message.split("`");
-
-        if (!res[0].equals("R_ND_BRERR") || res.length != 5) {
+        String[] res = splitFrame(message, "R_ND_BRERR");
+        if (res == null) {
             return;
         }
 
